Let code that queries the four tables refer to their columns by a readable name.

The stored column names are single letters, and the same letter means something different from table to table. Today anyone who wants to filter, sort or update by a column has to repeat that letter as a bare string and look up its meaning in the entity annotations. A wrong letter still compiles and may silently hit another column.

Each entity should publish the names of its own columns for callers to use. The stored schema, the entity fields and their constructors must stay exactly as they are.

Each entity declares its columns only inside the annotation, as a literal: `columnName = "a"` on the key, `"b"` on the next field, and in `FileInfo` also `"c"` and `"d"`. OrmLite reads those through reflection, which is enough for creating tables and mapping rows. It offers nothing to Java code that has to name a column itself, and the OrmLite query and update builders take exactly that, a column name as a string.

The letters make this worse than usual. `"a"` is `packageName` in `GameApp` and `CacheGameApp`, `userId` in `UserInfo` and `fileId` in `FileInfo`; `"b"` is `appName`, `userName` or `fileName`. A caller writing a condition on `"b"` gives a reader no hint of what is compared, and the compiler cannot help if `"c"` was meant. In `FileInfo` that slip is easy to miss, since `fileVersion` and `fileFlags` are both ints with the same default and sit next to each other under `"c"` and `"d"`.

The need is modest but real. Today's callers mostly go through whole-list calls such as `Properties.fileInfoKeys.queryAll()`, or remove an entry by building an entity that carries its key. Any step towards a narrower query, say only the files with a given version, needs column names, and I would rather have them come from the entity than be retyped at each call site. Whether some caller already passes a bare letter still has to be checked; if so, it keeps working, because the strings do not change.

I give each entity public `String` constants, one per column, named after the field: `COLUMN_PACKAGE_NAME`, `COLUMN_USER_ID`, `COLUMN_FILE_FLAGS` and so on. The annotations then refer to those constants instead of holding their own literals. That second half matters: constants standing beside untouched literals would be two copies of the same fact, free to drift apart. A `static final String` initialised with a literal is a compile-time constant, so Java accepts it as an annotation value, and OrmLite sees the same text at run time.

The obvious alternative is to turn the letters into readable column names. That would change the schema: existing databases have columns `a` to `d`, and a table that already exists is not rebuilt to match a new annotation, so reads would fail without a migration. Another option is a single shared set of names on the enclosing interface, but `"a"` means three different things in four tables, so a shared constant would either be vague or need a table prefix. Keeping the constants inside each entity makes the class name do that work.

Take a lookup of a user by name. Under the present lines it has to be written as `where().eq("b", name)`, and the same text on a `GameApp` query would compare `appName`. Under the new lines it reads `where().eq(Tables.UserInfo.COLUMN_USER_NAME, name)`, and the value handed to OrmLite is still `"b"`. For files with version 2, `eq("c", 2)` becomes `eq(Tables.FileInfo.COLUMN_FILE_VERSION, 2)`, with `"c"` underneath. The generated SQL is the same in both cases.

There are limits and side effects to weigh. The constants are plain strings, so using one from the wrong entity still compiles, though it now looks wrong on the page. New static members on an entity class do not become columns, because OrmLite maps only fields that carry its annotation, and these carry none. The key settings and the `"0"` defaults on the two int columns stay in the annotations as they stand, as do the field names and types, so code that reads the fields or constructs the entities is unaffected.

A test should pin the stored names, not just the agreement between constant and annotation, which now holds by construction. For every entity it can read the `DatabaseField` annotation from each field by reflection and compare `columnName()` with the literal letter: `"a"` for `fileId`, `"d"` for `fileFlags`, and so on. That fails as soon as someone tidies a constant's value into something readable, which is the one mistake this arrangement could invite. The comment on the `GameApp` constants gives the same warning where the values are declared.

@@ -28,12 +28,19 @@
         }
 
         /**
+         * Column names for building queries and updates. The values are part of the stored schema,
+         * so they stay as they are even when a Java field is renamed.
+         */
+        public static final String COLUMN_PACKAGE_NAME = "a";
+        public static final String COLUMN_APP_NAME = "b";
+
+        /**
          * id = true makes packageName the primary key, so two rows cannot share a package name.
          */
-        @DatabaseField(columnName = "a", canBeNull = false, id = true)
+        @DatabaseField(columnName = COLUMN_PACKAGE_NAME, canBeNull = false, id = true)
         public String packageName;
 
-        @DatabaseField(columnName = "b")
+        @DatabaseField(columnName = COLUMN_APP_NAME)
         public String appName;
     }
 
@@ -48,7 +55,12 @@
             this.packageName = packageName;
         }
 
-        @DatabaseField(columnName = "a", canBeNull = false, id = true)
+        /**
+         * Column name for building queries on this table; the value is part of the stored schema.
+         */
+        public static final String COLUMN_PACKAGE_NAME = "a";
+
+        @DatabaseField(columnName = COLUMN_PACKAGE_NAME, canBeNull = false, id = true)
         public String packageName;
     }
 
@@ -64,10 +76,16 @@
             this.userName = userName;
         }
 
-        @DatabaseField(columnName = "a", canBeNull = false, id = true)
+        /**
+         * Column names for building queries on this table; the values are part of the stored schema.
+         */
+        public static final String COLUMN_USER_ID = "a";
+        public static final String COLUMN_USER_NAME = "b";
+
+        @DatabaseField(columnName = COLUMN_USER_ID, canBeNull = false, id = true)
         public String userId;
 
-        @DatabaseField(columnName = "b")
+        @DatabaseField(columnName = COLUMN_USER_NAME)
         public String userName;
     }
 
@@ -85,20 +103,29 @@
             this.fileFlags = fileFlags;
         }
 
-        @DatabaseField(columnName = "a", canBeNull = false, id = true)
+        /**
+         * Column names for building queries on this table; the values are part of the stored schema.
+         * The version and flags columns hold ints, so compare them with int arguments.
+         */
+        public static final String COLUMN_FILE_ID = "a";
+        public static final String COLUMN_FILE_NAME = "b";
+        public static final String COLUMN_FILE_VERSION = "c";
+        public static final String COLUMN_FILE_FLAGS = "d";
+
+        @DatabaseField(columnName = COLUMN_FILE_ID, canBeNull = false, id = true)
         public String fileId;
 
-        @DatabaseField(columnName = "b")
+        @DatabaseField(columnName = COLUMN_FILE_NAME)
         public String fileName;
 
         /**
          * defaultValue "0" becomes the column default in the created table, matching the Java
          * default of an int field.
          */
-        @DatabaseField(columnName = "c", defaultValue = "0")
+        @DatabaseField(columnName = COLUMN_FILE_VERSION, defaultValue = "0")
         public int fileVersion;
 
-        @DatabaseField(columnName = "d", defaultValue = "0")
+        @DatabaseField(columnName = COLUMN_FILE_FLAGS, defaultValue = "0")
         public int fileFlags;
     }
 
